The FTP connection test does two separate things in one method: it checks that a wrong password is refused, and that the right password uploads a file intact. If the refusal check fails, the upload is never tried, so one failure hides whether the other still works. Setup and cleanup are also mixed into the test body. If anything fails after the FTP server starts but before the relay is up, nothing stops that server. Each behaviour should be its own test with shared setup and cleanup. Every existing assertion must stay, and cleanup must always run.

Today a single method, uploadsWithTheRightPasswordOnly, does everything. It starts the stand-in server with FtpStandIn.start, opens the loopback relay socket, reads the server's real port from its "default" listener, and starts the relay thread. It then points ConnectionFactory at an HTTP proxy on the relay. Only after that does it open a try-with-resources with two connections, "wrong" and "secret", followed by a finally block that clears the proxy, closes the relay and stops the server.

That shape causes two problems. The first is that the two assertions about login run in sequence. The bad.connect() check comes first, and assertEquals throws on a mismatch. Suppose the server or FTPClientConnection accepted any password. The method would fail on LOGIN_ERROR versus LOGIN_SUCCESSFUL, and nothing after it would run. The binary mode check, the upload and the byte-for-byte comparison would all go unreported. A reader of the failure would not know whether uploads still work.

The second problem is that part of the setup sits outside the try block that protects the cleanup. The server is started on the first line. The ServerSocket constructor, the cast to DefaultFtpServer and the getListener call all run before the try. If any of them throws, the finally block is never reached and the FTP server keeps running, along with its listener thread. The same holds if setProxy throws. The file header even says the finally block cleans up "even when an assertion fails". That is true, but it says nothing about failures in setup, and setup is where the gap is.

JUnit 5 already offers the structure I want. @BeforeEach runs before every test. @AfterEach runs after every test, and it runs even when the @BeforeEach method itself threw. So I move the server and relay into instance fields, server and relay. I move the startup lines into a @BeforeEach method, startServerAndRelay, and the finally body into an @AfterEach method, stopRelayAndServer. The test then becomes two @Test methods: rejectsAWrongPassword and uploadsWithTheRightPassword. Each opens only the connection it needs in its own try-with-resources.

I could instead keep one method and replace the first assertion with assertAll, or wrap the bad login in its own inner try. assertAll does not work well here. The upload steps depend on each other: setBinaryMode only makes sense after a successful connect, and storeFileStream only after that. Grouping them would either still short-circuit or turn into nested lambdas. Splitting into two tests is simpler, and it also gives each case a fresh server and a fresh @TempDir. JUnit injects a @TempDir field per test instance before @BeforeEach runs, so home.toFile() is ready when the server starts.

Because @AfterEach can run after a partial setup, either field may still be null. If FtpStandIn.start throws, server and relay are both null. If the ServerSocket constructor throws, server is set and relay is null. So the teardown clears the proxy, then closes the relay only if it was created, then stops the server only if it was created. This keeps the old order: proxy, relay, server. For the example where the relay socket cannot be bound, the current code leaves the server running. The new code skips relay.close() and calls server.stop(). For the normal path, both calls run exactly as the finally block did.

Clearing the proxy when it was never set is harmless. setProxy(null) is what the old finally already did whenever it ran, and ConnectionFactory is shared, so clearing it unconditionally is the safe default. If relay.close() throws, server.stop() is still skipped, as it is now. I am not widening the error handling beyond what the split needs.

Several lines of the old body stay word for word. The comments about port 0 and about reading the port from the listener are unchanged. So are the ftpPort line, the thread start, the setProxy call and the whole upload body from setBinaryMode to the assertArrayEquals. The local declarations of server and relay become assignments to the fields. The lambda in new Thread(() -> relay(relay, ftpPort)) now reads the field rather than a captured local. JUnit creates a new instance for each test method, so no later setup can reassign that field under a running thread. The static helper method named relay does not clash with the field, because method and field names live apart.

Some comments become false and need mending. The accept comment says closing the socket "in finally" ends the relay thread; it now happens in the teardown. The comment "Both connections are closed before the finally block clears the proxy" no longer fits, since each test has one connection. Its point moves to the teardown's doc comment: each test closes its connection in its own try block first. The file header changes from "The finally block removes the proxy…" to say that, after each test, the teardown does this even when an assertion fails or setup stops partway. Its first sentence now says two tests check the two behaviours.

Nothing else in the program should depend on these test method names. They are only discovered by JUnit, so renaming uploadsWithTheRightPasswordOnly is safe. connection, relay, tunnel and pipe keep their signatures and bodies. The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, which sit next to the existing Test import.

One thing the old single method implied is lost. The bad connection was opened on the same server just before the good one, so the good login followed a failed one. I do not think that was an intended check. No assertion referred to it, and each FTP login is its own control connection through its own tunnel thread. Every assertion from the old method is still present, with the same expected values.

For the cases, rejectsAWrongPassword should pin down that "wrong" gives FTPServerStatus.LOGIN_ERROR. uploadsWithTheRightPassword should pin down LOGIN_SUCCESSFUL, a true result from setBinaryMode, and that AB_CDE.png in home holds exactly the six bytes 0x89, 'P', 'N', 'G', 0 and -1. Both tests keep throws Exception. connect, storeFileStream and the implicit close of FTPClientConnection probably declare checked exceptions, as the old method already had to allow for. If a password regression now makes the first test fail, the second still runs and reports the upload separately.

@@ -1,10 +1,10 @@
 /*
- * Checks that a wrong password gets LOGIN_ERROR and the right one uploads a file byte for byte. A
- * local FTP server runs under user "shot", a loopback relay listens on a port the system picks,
- * and ConnectionFactory is pointed at the relay. The relay accepts on one thread, tunnel handles
- * each CONNECT request on its own thread, and pipe copies each direction on a further thread. The
- * finally block removes the proxy and stops the relay and the server, even when an assertion
- * fails.
+ * Two tests check that a wrong password gets LOGIN_ERROR and that the right one uploads a file
+ * byte for byte. Before each test a local FTP server runs under user "shot", a loopback relay
+ * listens on a port the system picks, and ConnectionFactory is pointed at the relay. The relay
+ * accepts on one thread, tunnel handles each CONNECT request on its own thread, and pipe copies
+ * each direction on a further thread. After each test the teardown removes the proxy and stops
+ * the relay and the server, even when an assertion fails or the setup stops partway.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -31,6 +31,8 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.impl.DefaultFtpServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,24 +45,43 @@
    @TempDir
    Path home;
 
-   @Test
-   void uploadsWithTheRightPasswordOnly() throws Exception
-   {
-      final FtpServer server = FtpStandIn.start(0, "shot", "secret", home.toFile());
+   private FtpServer server;
+
+   private ServerSocket relay;
+
+   /**
+    * Starts a fresh server and relay for each test and points ConnectionFactory at the relay.
+    */
+   @BeforeEach
+   void startServerAndRelay() throws Exception
+   {
+      server = FtpStandIn.start(0, "shot", "secret", home.toFile());
       // Port 0 lets the system pick a free port, and binding to loopback keeps the relay off other
       // interfaces.
-      final ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+      relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
       // The relay must send port 21 here, so the server's real port is read from its listener.
       final int ftpPort = ((DefaultFtpServer) server).getListener("default").getPort();
-      // accept blocks, so the relay needs its own thread; closing the socket in finally ends it.
+      // accept blocks, so the relay needs its own thread; closing the socket in the teardown ends
+      // it.
       new Thread(() -> relay(relay, ftpPort)).start();
       ConnectionFactory.getInstance().setProxy(
             new Proxy(Proxy.Type.HTTP, new InetSocketAddress(relay.getInetAddress(), relay.getLocalPort())));
-      // Both connections are closed before the finally block clears the proxy.
-      try (FTPClientConnection bad = connection("wrong"); FTPClientConnection ftp = connection("secret"))
+   }
+
+   @Test
+   void rejectsAWrongPassword() throws Exception
+   {
+      try (FTPClientConnection bad = connection("wrong"))
       {
          assertEquals(FTPServerStatus.LOGIN_ERROR, bad.connect());
-
+      }
+   }
+
+   @Test
+   void uploadsWithTheRightPassword() throws Exception
+   {
+      try (FTPClientConnection ftp = connection("secret"))
+      {
          assertEquals(FTPServerStatus.LOGIN_SUCCESSFUL, ftp.connect());
          assertTrue(ftp.setBinaryMode());
          // Includes 0x00 and 0xFF bytes, which a text-mode transfer could alter, so the comparison
@@ -74,12 +95,24 @@
          ftp.logout();
          assertArrayEquals(image, Files.readAllBytes(home.resolve("AB_CDE.png")));
       }
-      finally
-      {
-         // ConnectionFactory is shared, so the proxy is removed to keep later tests from going
-         // through a closed relay.
-         ConnectionFactory.getInstance().setProxy(null);
+   }
+
+   /**
+    * Runs after each test even when an assertion fails or the setup stops partway, so either field
+    * may still be null. Each test closes its connection in its own try block before this runs.
+    */
+   @AfterEach
+   void stopRelayAndServer() throws IOException
+   {
+      // ConnectionFactory is shared, so the proxy is removed to keep later tests from going
+      // through a closed relay.
+      ConnectionFactory.getInstance().setProxy(null);
+      if (relay != null)
+      {
          relay.close();
+      }
+      if (server != null)
+      {
          server.stop();
       }
    }
